The widgets we track can drift away from the widgets that are really on the home screen. If one widget is added before initialisation runs, the other saved widgets are never loaded, so a new wallpaper setting does not reach them. Saved ids whose widget is gone are loaded again forever, and a placed widget that was never saved stays unknown. Both initialising and updating should match what the system reports: load missing widgets, forget vanished ones, and draw and save unknown ones. Repeated initialisation must be safe, and the saved id format must not change.

The map of live views and the stored id list are both private bookkeeping, and nothing here compares them with the widgets that exist. `loadSavedWidgets` trusts the stored list completely, and it reads that list only while the map is empty. `updateWidgets` trusts the map completely and returns early when the map is empty. Each shortcut is reasonable alone, but together they let the tracked set go wrong and stay wrong for the life of the process.

The first failure comes from call order. `LauncherPresenter` calls `initWidgets`, while `AppWidgetDynamicWallpaper` calls `addWidget`, and nothing forces the first to happen before the second. When a widget broadcast starts the process, `addWidget` probably runs first. The map then holds one entry, so the `isNotEmpty` check turns the later initialisation into a no-op.

Take a stored list of `["7","9"]` and a fresh process in which `addWidget` runs for id 9. The map becomes {9}, and the stored list does not change because it already contains "9". When `initWidgets` runs, it sees a non-empty map and returns, so id 7 is never tracked. A later `updateWidgets` iterates over the single key 9, and widget 7 keeps showing the old settings.

The second failure concerns stale and unknown ids. Suppose that the stored list is `["7","12"]`, but the home screen really has widgets 12 and 15. With an empty map, the present code builds views for 7 and 12 and knows nothing of 15. Id 7 stays in storage until someone calls `removeWidget(7)`, and that call probably never comes if the widget vanished without our provider being told, for instance after app data is restored on another device.

A narrow fix would be to drop the `isNotEmpty` check and merge the stored ids into the map. That solves the 7 and 9 case, but the stored list would remain the authority, so 7 would still be revived and 15 would still be missed in the second case. `AppWidgetManager` can already say which ids are bound to a provider, and this file already uses that class for pin requests. I therefore let its answer decide, and I treat the map and the stored list as records that follow it.

The new `syncWithLauncher` works in three steps. It first removes every id that is not bound from the stored list and from the map. It then creates views for ids that are both bound and stored but not yet tracked. Finally it passes each bound id that is missing from storage to `addWidget`. That last group needs more than an entry in the map, because an id that was never saved has probably never been drawn, and `addWidget` already draws, tracks and saves.

With the new lines, the 7 and 9 case works out as follows. The system reports both ids, `retainAll` finds nothing to drop, and 9 is already tracked, so only 7 gets new views. In the other case, 7 is dropped and the list is written as `["12"]`. Widget 12 is restored from the shared template, and 15 goes through `addWidget`, which leaves `["12","15"]` in storage.

Calling `initWidgets` twice becomes harmless for a better reason than an early return. A widget that is already tracked and stored keeps its views, because only saved ids absent from the map are built. The stored list is rewritten only when `retainAll` really removed something or a bound id was missing from it. Restored widgets are created without a refresh, as they are today, so opening the app does not redraw every widget.

`updateWidgets` needs the same sync, because it can also run while the map is empty or incomplete. I keep `saveWidgetBean` ahead of the sync, so any widget that the sync brings in is created from the new template. The loop then applies `customBean` to every tracked id as before. A widget adopted during an update is therefore refreshed twice, once by `addWidget` and once by the loop. That happens only the first time such an id turns up, so I accept it rather than add a special case.

The loop itself also needs care. It walks `remoteViewsMap.keys` live, and a synchronized map does not protect iteration, so an entry added or removed on another thread can make the iterator throw `ConcurrentModificationException`. I copy the ids under the lock and loop over the copy. The existing lookup still skips an entry that has gone. When the new views are ready, they go into the map only if the id is still there, so an update cannot bring back a widget that `removeWidget` has just dropped.

For locking I use the map as its own monitor, since `Collections.synchronizedMap` synchronizes on the returned object, and compound steps then combine with its single operations. Changes to the map and to the stored list happen inside that lock, including the pair in `removeWidget`. The system query is inside it too, so a concurrent `removeWidget` cannot fall between the answer and the resulting writes. Every `refreshAll` call stays outside the lock. `createRemoteViews` does run under it during a sync, so it still has to be checked that this factory never waits for another thread that needs the map.

Some edges remain. `AppWidgetManager.getInstance` can give null on a device without widget support, and initialisation must not start to crash there, so I treat null as no bound ids. If the system ever wrongly reported an empty set, the records would be cleared, but the next sync would adopt the widgets again. An id that is tracked but missing from storage is repaired as well, because `addWidget` now calls `saveWidgetId` on its duplicate path, where that call writes nothing if the id is already stored. One narrow effect is that `getWidgetName` gives an empty name for a deleted widget if a sync runs before its removal is delivered.

The stored data keeps its shape, a JSON list of strings under `widgetIdsKey`, in the existing order with new ids at the end. The reading and writing now sit in two small functions, because three separate copies of that code would be easy to let diverge. A malformed list still throws as it does now, since hiding that would be a separate decision. I also build the provider's `ComponentName` in one place, because the pin request and the query must mean the same provider.

Tests should pin down the two examples above with a faked set of bound ids, checking both the tracked ids and the exact stored list. They should also cover a second `initWidgets` that creates no new views, an `updateWidgets` on an empty map that still refreshes a bound and stored widget, and a removal during an update that leaves the id untracked. A last case with nothing bound should leave an empty map and turn a non-empty stored list into an empty one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one live BaseRemoteViews per home-screen widget id in an in-memory map, and stores the
  * same ids in SPUtils as a JSON list of strings. One shared WidgetBean is stored as JSON under a
- * separate key and used as the template for every widget. initWidgets rebuilds the map from the
- * stored ids. addWidget and removeWidget keep the map and the stored list in step. updateWidgets
- * saves a new bean, then rebuilds and refreshes every tracked widget. addWidgetByApp asks the
- * launcher to pin a new widget.
+ * separate key and used as the template for every widget. initWidgets brings the map and the stored
+ * ids in line with the widgets that the system reports for the provider. addWidget and removeWidget
+ * keep the map and the stored list in step. updateWidgets saves a new bean, syncs in the same way,
+ * then rebuilds and refreshes every tracked widget. addWidgetByApp asks the launcher to pin a new
+ * widget.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -42,8 +43,8 @@
     val widgetIdsKey: String = StringDecryptor.decrypt("")
 
     /**
-     * Starts empty and is filled only by loadSavedWidgets and addWidget; loadSavedWidgets and
-     * updateWidgets both check whether it is empty.
+     * Starts empty and is filled only by syncWithLauncher and addWidget. The map is also the lock
+     * for every step that changes it together with the stored id list.
      */
     private val remoteViewsMap = Collections.synchronizedMap(HashMap<Int, BaseRemoteViews>())
 
@@ -58,46 +59,58 @@
      */
     private fun saveWidgetId(id: Int) {
         val idStr = id.toString()
-        val spUtils = SPUtils.getInstance()
-        val key = widgetIdsKey
-        val wids = spUtils.getString(key)
-        if (!TextUtils.isEmpty(wids)) {
-            val arrayList = GsonUtils.fromJson<ArrayList<String>>(wids, GsonUtils.getListType(String::class.java))
-            if (arrayList.contains(idStr)) {
-                return
-            } else {
-                arrayList.add(idStr)
-                val json = GsonUtils.toJson(arrayList)
-                spUtils.put(key, json)
-            }
-        } else {
-            val arrayList = arrayListOf<String>()
-            arrayList.add(idStr)
-            val json = GsonUtils.toJson(arrayList)
-            spUtils.put(key, json)
-        }
-    }
-
-    private fun loadSavedWidgets(context: Context) {
-        // A second call is a no-op once any widget is tracked, so the stored list is read at most
-        // while the map is empty.
-        if (remoteViewsMap.isNotEmpty()) return
-
-        val spUtils = SPUtils.getInstance()
-        val key = widgetIdsKey
-        val wids = spUtils.getString(key)
-        Tag.logTag(StringDecryptor.decrypt("") + wids)
-        if (!TextUtils.isEmpty(wids)) {
-            val arrayList: ArrayList<String> = GsonUtils.fromJson<ArrayList<String>>(wids, GsonUtils.getListType(String::class.java))
-            arrayList.forEach { idStr ->
-                val id = idStr.toInt()
+        synchronized(remoteViewsMap) {
+            val storedIds = readStoredIds()
+            if (!storedIds.contains(idStr)) {
+                storedIds.add(idStr)
+                writeStoredIds(storedIds)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in stored order, which is empty when nothing is stored.
+     */
+    private fun readStoredIds(): ArrayList<String> {
+        val wids = SPUtils.getInstance().getString(widgetIdsKey)
+        if (TextUtils.isEmpty(wids)) return arrayListOf()
+        return GsonUtils.fromJson<ArrayList<String>>(wids, GsonUtils.getListType(String::class.java))
+    }
+
+    private fun writeStoredIds(ids: List<String>) {
+        SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(ids))
+    }
+
+    /**
+     * The system decides which widgets exist. Tracked and stored ids that it no longer reports are
+     * dropped, and stored ids that are still bound get views if they have none. Bound ids that are
+     * not stored go through addWidget, which also draws and saves them.
+     */
+    private fun syncWithLauncher(context: Context) {
+        val unsavedIds = synchronized(remoteViewsMap) {
+            // Queried under the lock, so removeWidget on another thread cannot run between the
+            // answer and the writes that follow from it.
+            val boundIds = boundWidgetIds(context)
+            val storedIds = readStoredIds()
+            Tag.logTag(StringDecryptor.decrypt("") + storedIds)
+            if (storedIds.retainAll(boundIds.map { it.toString() })) {
+                writeStoredIds(storedIds)
+            }
+            remoteViewsMap.keys.retainAll(boundIds)
+
+            val (savedIds, otherIds) = boundIds.partition { storedIds.contains(it.toString()) }
+            // Widgets that are already tracked keep their views.
+            savedIds.filterNot { remoteViewsMap.containsKey(it) }.forEach { id ->
                 Tag.logTag(StringDecryptor.decrypt("") + id)
                 // loadWidgetBean returns a new object on each call, so setting appWidgetId here
                 // does not leak into the other widgets' beans.
                 remoteViewsMap[id] = RemoteViewsFactory.createRemoteViews(context,
                     loadWidgetBean().apply { appWidgetId = id })
             }
-        }
+            otherIds
+        }
+        // Outside the lock, because addWidget refreshes the views.
+        unsavedIds.forEach { id -> addWidget(context, id) }
     }
 
     fun addWidgetByApp(context: Context, qr: (code: Int) -> Unit = {}) {
@@ -116,7 +129,7 @@
     private fun requestPinWidget(context: Context, qr: (code: Int) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-            val componentName = ComponentName(context, AppWidgetDynamicWallpaper::class.java)
+            val componentName = widgetProvider(context)
 
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 val code = AddWidgetRequestCode.PUSH
@@ -146,8 +159,21 @@
         }
     }
 
+    private fun widgetProvider(context: Context): ComponentName {
+        return ComponentName(context, AppWidgetDynamicWallpaper::class.java)
+    }
+
+    private fun boundWidgetIds(context: Context): List<Int> {
+        // The manager can be null on devices without app widget support; no id is bound there.
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        return appWidgetManager?.getAppWidgetIds(widgetProvider(context))?.toList().orEmpty()
+    }
+
+    /**
+     * Can be called at any time and repeatedly, also after addWidget has already run.
+     */
     fun initWidgets(context: Context) {
-        loadSavedWidgets(context)
+        syncWithLauncher(context)
     }
 
     fun getWidgetName(id: Int): String {
@@ -161,40 +187,42 @@
      * unknown id leaves SPUtils untouched.
      */
     fun removeWidget(id: Int) {
-        remoteViewsMap.remove(id)
-
-        val spUtils = SPUtils.getInstance()
-        val key = widgetIdsKey
-        val wids = spUtils.getString(key)
-        if (!TextUtils.isEmpty(wids)) {
-            val arrayList = GsonUtils.fromJson<ArrayList<String>>(wids, GsonUtils.getListType(String::class.java))
-            val idStr = id.toString()
-            if (arrayList.contains(idStr)) {
-                arrayList.remove(idStr)
-                val json = GsonUtils.toJson(arrayList)
-                spUtils.put(key, json)
+        synchronized(remoteViewsMap) {
+            remoteViewsMap.remove(id)
+
+            val storedIds = readStoredIds()
+            if (storedIds.remove(id.toString())) {
+                writeStoredIds(storedIds)
             }
         }
     }
 
     fun updateWidgets(context: Context, widgetBean: WidgetBean) {
         Tag.logTag(StringDecryptor.decrypt(""))
-        // The bean is saved before the empty check, so later addWidget and loadSavedWidgets calls
-        // use it even when no widget is tracked yet.
+        // The bean is saved before the sync, so widgets that the sync brings in are created from
+        // it, and so are later ones even when no widget is tracked yet.
         saveWidgetBean(widgetBean)
-        if (remoteViewsMap.isEmpty()) return
-        remoteViewsMap.keys.forEach { key ->
+        syncWithLauncher(context)
+        // Loops over a copy of the ids, because the map can change while views are refreshed.
+        val trackedIds = synchronized(remoteViewsMap) { remoteViewsMap.keys.toList() }
+        trackedIds.forEach { key ->
             Tag.logTag(StringDecryptor.decrypt("") + key)
             // Skips a key whose entry was removed while iterating.
             val remoteViews = remoteViewsMap[key] ?: return@forEach
             Tag.logTag(StringDecryptor.decrypt("") + remoteViews.getWidgetBean())
-            remoteViewsMap[key] =
+            val updatedViews =
                 RemoteViewsFactory.createRemoteViews(context, remoteViews.getWidgetBean().apply {
                     appWidgetId = key
                     customBean = widgetBean.customBean
                 }).apply {
                     this.refreshAll()
                 }
+            // A widget removed during the refresh must not come back into the map.
+            synchronized(remoteViewsMap) {
+                if (remoteViewsMap.containsKey(key)) {
+                    remoteViewsMap[key] = updatedViews
+                }
+            }
         }
     }
 
@@ -207,9 +235,11 @@
     }
 
     fun addWidget(context: Context, appWidgetId: Int) {
-        // A duplicate id only refreshes the existing views and is not saved again.
+        // A duplicate id only refreshes the existing views; saveWidgetId writes nothing unless the
+        // stored list has lost the id.
         if (remoteViewsMap.containsKey(appWidgetId)) {
             remoteViewsMap[appWidgetId]?.refreshAll()
+            saveWidgetId(appWidgetId)
             return
         }
 
@@ -219,8 +249,10 @@
         val remoteViews = RemoteViewsFactory.createRemoteViews(context, widgetBean)
         // The views are refreshed before being stored in the map and before the id is persisted.
         remoteViews.refreshAll()
-        remoteViewsMap[appWidgetId] = remoteViews
-        saveWidgetId(appWidgetId)
+        synchronized(remoteViewsMap) {
+            remoteViewsMap[appWidgetId] = remoteViews
+            saveWidgetId(appWidgetId)
+        }
     }
 
     /**
